When a synced payload carries a negative element count, reading it fails with a message such as "Negative length: -5". That text doesn't say whether the word list or the book list was being read, so whoever looks at the failure can't tell where the payload went wrong. The message should identify the list. The exception type, the error code and the start of the text should stay as they are.

Both list branches get their element count from readListSize, which takes only the protocol. It reads an i32 and, if the value is below zero, throws a TProtocolException with NEGATIVE_SIZE and the text "Negative length: " plus the number. The helper has no idea which list it is counting for, so it cannot say. A stack trace would lead to a line in readFields, but a logged message alone does not separate dywordData from dybookData, and those two point to different parts of the payload.

This matters more here than in a protocol with field headers. A tuple stream has no ids, so a negative count may be a bad count, or it may be an earlier value read at the wrong position. Either way, the first question is how far the reader got, and only the reader knows that. I therefore pass the field name and its bit number into the helper and put both in the text. The name is what a developer searches for. The bit is what can be compared with the bitmap that leads the payload, and it is the same number tested by the incoming.get call guarding each branch.

I considered catching the exception in each branch and rethrowing it with more context, but that would duplicate the handling and risk changing the type or the error code. Two separate helpers would duplicate the check itself. Two extra arguments on one private method keep the check in a single place, and since the method is private, no other class has to change. I append the detail after the number rather than rewording the sentence, so anything that matches on the beginning of the message still matches.

Take a payload with bit 4 set and a word count of -5. Today the message is "Negative length: -5"; afterwards it is "Negative length: -5 (list dywordData, bit 4 of the field bitmap)". If the bad count of -5 belongs to the book list instead, today's text is identical, while the new one ends with "(list dybookData, bit 5 of the field bitmap)". A count of 0 or 3 passes the size < 0 test exactly as before and is returned unchanged, so valid payloads read the same. The count is still read before the ArrayList is created, so a failing list does not replace the one already on the struct.

The comment on the helper also needs care. It says the failure comes before any list is built, which is too broad: when the book count is the bad one, the word list may already have been read. I narrow that to the list in question and explain why the message carries the name. A test should feed a negative count for each list in turn, and check the NEGATIVE_SIZE type and the full message both times. That also catches the two names or bits being swapped, which the compiler would not notice.

@@ -121,7 +121,8 @@
 			{
 				// A fresh ArrayList replaces any list already on the struct. The TList only
 				// supplies the loop count, and a count of zero yields an empty, set list.
-				TList wordList = new TList((byte) 12, readListSize(iproSynDatarot));
+				TList wordList = new TList((byte) 12,
+						readListSize(iproSynDatarot, "dywordData", 4));
 				struct.dywordData = new ArrayList<DYWordLog>();
 				for (int i = 0; i < wordList.size; ++i) {
 					DYWordLog wordLog;
@@ -134,7 +135,8 @@
 		}
 		if (incoming.get(5)) {
 			{
-				TList bookList = new TList((byte) 12, readListSize(iproSynDatarot));
+				TList bookList = new TList((byte) 12,
+						readListSize(iproSynDatarot, "dybookData", 5));
 				struct.dybookData = new ArrayList<DYBook>();
 				for (int i = 0; i < bookList.size; ++i) {
 					DYBook book;
@@ -148,15 +150,22 @@
 	}
 
 	/**
-	 * A negative count fails at once with NEGATIVE_SIZE, before any list is built or any element
-	 * is read.
+	 * A negative count fails at once with NEGATIVE_SIZE, before the list in question is built or
+	 * any of its elements is read. The stream carries no ids, so the message names the list and
+	 * its bit. Without them a bad count would look the same for both lists.
+	 *
+	 * @param listName
+	 *            the DYSynData field whose count comes next in the stream
+	 * @param bit
+	 *            the bit that marks this field in the leading BitSet
 	 */
-	private static int readListSize(TTupleProtocol prot)
+	private static int readListSize(TTupleProtocol prot, String listName, int bit)
 			throws org.apache.thrift.TException {
 		int size = prot.readI32();
 		if (size < 0) {
 			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
-					"Negative length: " + size);
+					"Negative length: " + size + " (list " + listName
+							+ ", bit " + bit + " of the field bitmap)");
 		}
 		return size;
 	}
